When the storage permission is missing, tapping the picture icon or one of the picture dialog items only asks for permission. Once the user grants it, nothing happens. The permission result handler reacts to a different request code, so the user has to tap the icon or item a second time to get what they wanted.

After a grant, the interrupted action should continue by itself: the picture dialog opens, or the camera or album starts if one was chosen in the dialog. A denial should leave everything as it is today.

Both picture entry points check for the storage permission in the same way. The `picture_icon_container` branch of `onClick` and the dialog's item listener both call `requestPermissions` with the literal request code 209 when the permission is missing. The icon branch requests and does nothing else. The item listener requests and returns early, leaving the dialog open. When the result comes back, `onPermissionResult` only acts on `hasPermission && code == 0x000000d3`, which is 211, and then takes a photo. A grant for 209 is ignored.

Take two examples. The user taps the picture icon with no storage access. The request goes out with 209, the user allows it, and `onPermissionResult(true, 209)` returns without doing anything. The user ends up back on the screen with no dialog. In the second case the dialog is already open and the user picks position 1, the album. After granting, `onPermissionResult(true, 209)` again does nothing, and the dialog is still open waiting for another tap. In both cases the user has to repeat the gesture.

The handler cannot tell which of the two places asked for permission, because both use the same code. So I keep a small piece of state recording what was interrupted. `PENDING_PICTURE_DIALOG` means the icon path asked. A value of 0 or more is the dialog position that asked. `PENDING_PICTURE_NONE` means nothing is pending. Each path sets this just before requesting. `onPermissionResult` reads it, clears it, and resumes the action only when permission was granted. I also give the literal 209 a named constant so the request and the check cannot drift apart the way 209 and 0xd3 already have.

To resume a dialog choice, the camera and album code has to be callable outside the item listener. I move that switch, together with the closing `pictureSourceDialog.dismiss()`, into a private method that takes the position. The item listener calls it in the normal case and the permission handler calls it after a grant. The behaviour for each position stays the same. Position 0 calls `CameraUtils.takePicture`. Position 1 starts `ImageFileActivity` with request code 200 and the remaining slot count, so with 3 pictures the album still gets 9 - 3 = 6. Other positions do nothing, and the dialog is dismissed afterwards. The slot count is computed when the method runs, so a resumed album start sees the current count.

I considered another option: on any grant for 209, just show the dialog. That would not need any state, but it loses the user's choice when they had picked the camera or album. It would also call `show` on a dialog that may already be open, and I do not know how `PopupMenuDialog` handles that. Giving the two codes different meanings in one handler would only mean changing request codes in more places. A single pending value is the least intrusive option.

The existing 0xd3 branch stays first and unchanged, so a granted 211 still takes a photo. The new branch is an `else if` on the code, so a denied 211 also falls through untouched. On a denial for 209 the pending value is cleared and nothing else happens, so the dialog stays open as it does today. If `pictureSourceDialog` is null, the handler returns after clearing the value. In practice the icon path cannot reach the request without a dialog, because the dialog only exists when `syncToStudio` is true, but the guard costs nothing. The icon path checks the picture limit before it requests permission, and nothing adds pictures while the system prompt is up, so I do not check the limit again.

The activity probably forwards permission results to `onPermissionResult` already, as the controller's header says, so callers need no changes. Nothing public is renamed, and the comments on the item listener and on `onPermissionResult` get updated to describe the new behaviour.

A test should cover these cases. After tapping the icon without permission, a result of `(true, 209)` shows the dialog. After picking position 0 or 1 in the dialog, the same result starts the camera, or starts the album with the remaining count, and then dismisses the dialog. A result of `(false, 209)` does nothing and clears the pending action, so a later stray grant does not reopen anything. A result of `(true, 211)` still only takes a photo.

@@ -78,6 +78,21 @@
     private PopupMenuDialog pictureSourceDialog;
 
     /**
+     * Request code used when asking for storage access before picking a picture.
+     */
+    private static final int REQUEST_STORAGE_FOR_PICTURE = 209;
+
+    private static final int PENDING_PICTURE_NONE = -2;
+
+    private static final int PENDING_PICTURE_DIALOG = -1;
+
+    /**
+     * What was interrupted by the storage request: the picture dialog, a dialog position (0 camera,
+     * 1 album) or nothing; onPermissionResult resumes it once access is granted.
+     */
+    private int pendingPictureAction = PENDING_PICTURE_NONE;
+
+    /**
      * While true, the text watcher does not open search on a trailing "$" or "#"; onActivityResult
      * sets it around its own insertions.
      */
@@ -567,7 +582,9 @@
                 String[] permissionArray = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
                 boolean rejectPermission = PermissionManager.getInstance().lacksPermissions(getPublishActivity(), permissionArray);
                 if (rejectPermission) {
-                    PermissionManager.getInstance().requestPermissions(getPublishActivity(), permissionArray, 209);
+                    // Remembered so the dialog opens by itself once access is granted.
+                    pendingPictureAction = PENDING_PICTURE_DIALOG;
+                    PermissionManager.getInstance().requestPermissions(getPublishActivity(), permissionArray, REQUEST_STORAGE_FOR_PICTURE);
                 } else {
                     // The dialog is null unless initContentView ran with syncToStudio true.
                     if (pictureSourceDialog != null) {
@@ -610,35 +627,45 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] permissionArray = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
                 boolean rejectPermission = PermissionManager.getInstance().lacksPermissions(getPublishActivity(), permissionArray);
-                // Permission is checked again at pick time; when it is missing the request is made
-                // and the dialog stays open.
+                // Permission is checked again at pick time; when it is missing the request is made,
+                // the dialog stays open and the chosen position is remembered so it starts once
+                // access is granted.
                 if (rejectPermission) {
-                    PermissionManager.getInstance().requestPermissions(getPublishActivity(), permissionArray, 209);
+                    pendingPictureAction = position;
+                    PermissionManager.getInstance().requestPermissions(getPublishActivity(), permissionArray, REQUEST_STORAGE_FOR_PICTURE);
                     return;
                 }
 
-                switch (position) {
-                    case 0: {
-                        CameraUtils.takePicture(getPublishActivity());
-                    }
-                    break;
-                    case 1: {
-                        Intent intent = new Intent(getPublishActivity(), ImageFileActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The album may fill only the remaining slots: with 3 pictures already
-                        // added, 9 - 3 = 6.
-                        intent.putExtra(AlbumConstants.EXTRA_MAX_COUNT, PublishContentView.MAX_PICTURE_COUNT - contentView.getPictureCount());
-                        intent.putExtra("startAlbumActivity", true);
-                        getPublishActivity().startActivityForResult(intent, 200);
-                    }
-                    break;
-                    default:
-                        break;
-                }
-
-                pictureSourceDialog.dismiss();
+                openPictureSource(position);
             }
         });
+    }
+
+    /**
+     * Position 0 takes a photo and position 1 opens the album for the remaining slots; the picture
+     * dialog is dismissed afterwards.
+     */
+    private void openPictureSource(int position) {
+        switch (position) {
+            case 0: {
+                CameraUtils.takePicture(getPublishActivity());
+            }
+            break;
+            case 1: {
+                Intent intent = new Intent(getPublishActivity(), ImageFileActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // The album may fill only the remaining slots: with 3 pictures already
+                // added, 9 - 3 = 6.
+                intent.putExtra(AlbumConstants.EXTRA_MAX_COUNT, PublishContentView.MAX_PICTURE_COUNT - contentView.getPictureCount());
+                intent.putExtra("startAlbumActivity", true);
+                getPublishActivity().startActivityForResult(intent, 200);
+            }
+            break;
+            default:
+                break;
+        }
+
+        pictureSourceDialog.dismiss();
     }
 
     @Override
@@ -656,12 +683,25 @@
     }
 
     /**
-     * Takes a photo only when permission was granted for the request code tested here; other codes
-     * are ignored.
+     * Takes a photo when permission was granted for request code 0x000000d3. For the storage
+     * request made while picking a picture, a grant resumes what was interrupted: the picture
+     * dialog opens, or the camera or album chosen in it starts; a denial only forgets it. Other
+     * codes are ignored.
      */
     public void onPermissionResult(boolean hasPermission, int code) {
         if (hasPermission && code == 0x000000d3) {
             CameraUtils.takePicture(getPublishActivity());
+        } else if (code == REQUEST_STORAGE_FOR_PICTURE) {
+            int action = pendingPictureAction;
+            pendingPictureAction = PENDING_PICTURE_NONE;
+            if (!hasPermission || pictureSourceDialog == null) {
+                return;
+            }
+            if (action == PENDING_PICTURE_DIALOG) {
+                pictureSourceDialog.show();
+            } else if (action >= 0) {
+                openPictureSource(action);
+            }
         }
     }
 
